When the auto player stands on its hunting spot and its fire interval has passed, it does not send one attack with the targets in reach. Each time it accepts another actor in the same pass it sends a fresh attack packet, so one tick can send several overlapping attacks that grow by one target each. The target cap is also overshot by one, because the size is checked before the actor is added. The bot should gather the actors in reach, up to the configured maximum, and send a single attack per interval.

Today, once the actor is on the spot and at least 300 ms have passed since `lastSendTime`, `update()` walks `World.actors` from index `constants[0]`. Each actor with positive `energy` within `constants[3]` cells on both axes is appended to `an`, provided `an.size() <= Constants.maxTargets`. Right after appending, the same range test is checked a second time, and `sendCellsAndUnits(new SyncVector(), an, constants[4])` is called with the vector as it stands at that moment. `lastSendTime` is then refreshed.

This causes two faults. The send sits inside the loop, so every accepted actor produces its own packet. The vectors in those packets are prefixes of one another, so a pass over a crowded spot sends a burst of attacks that repeat the earlier targets. The cap is also checked with `<=` before `addElement`, so `an` can reach `Constants.maxTargets + 1` entries. The inner `if` repeats the outer range test word for word and can never be false at that point, which points to a send that was meant to happen once, after collection.

Take five living actors in reach and, as an example, a cap of 3. The current lines send four packets in one tick, holding 1, 2, 3 and 4 targets. The fifth actor is skipped only because `an.size()` is 4 by then. With the new lines the same scene yields one packet holding the first three actors in reach. If exactly one actor is in reach, both versions send a single packet with that one actor, so the ordinary case does not change. If nobody is in reach, both versions send nothing and leave `lastSendTime` untouched, so the next tick looks again at once.

I see two ways to fix it. I could keep everything inline, move the send below the loop and change the comparison to `<`. Or I could pull the collection into its own method and keep `update()` down to the throttle and the single send. I prefer the second. The range test is the part most likely to be read and tuned again, and naming it stops the duplicated condition from creeping back. `update()` is already deeply nested, and a small static helper that returns the collected `SyncVector` keeps the firing branch short. The helpers can be static because they only read `constants`, `World.actors` and `Constants.maxTargets`, which are all static.

The loop now stops as soon as the vector holds `Constants.maxTargets` actors. That also stops it from scanning the rest of `World.actors` for nothing. The start index stays `constants[0]`, the range stays `constants[3]` on each axis, and the extra argument to `sendCellsAndUnits` stays `constants[4]`, so which actors are eligible and what the packet carries do not change. Only the count and the number of packets do. `Actor.getInstance()` is read once per collection, not twice per actor, but that is a side effect and not the reason for the change.

Edge cases: if `Constants.maxTargets` is zero or negative, the loop condition fails at once, the vector is empty, and nothing is sent. Today, when it is zero, one target would still be sent because of the off-by-one, and never sending is the reading that matches a cap. The `SessionManager.pause(100L)` after the throttle block stays where it is, so the tick pacing on the spot is unchanged. `lastSendTime` is set only when a packet actually leaves, as before.

Nothing outside this file needs to change. `sendCellsAndUnits` is called with the same argument types, and `SyncVector` is used only through `size`, `addElement` and `elementAt`, which the file already calls. The new helpers are private, so no other class can come to depend on them.

A test should put several live actors inside the reach square and some outside it or with zero `energy`. It should then check that one pass sends exactly one packet, that its target count equals the smaller of the in-range count and `Constants.maxTargets`, and that a second call within 300 ms sends nothing. A further case with no actor in reach should show that no packet is sent and `lastSendTime` stays unchanged.

@@ -37,17 +37,10 @@
                 } else if (TileMap.directionCode == SettingsForm9.spotDirection && TileMap.cellCode == SettingsForm9.huntCell) {
                     if (Actor.getInstance().posX == SettingsForm9.spotX && Actor.getInstance().posY == SettingsForm9.spotY) {
                         if (System.currentTimeMillis() - lastSendTime >= 300L) {
-                            SyncVector an = new SyncVector();
-
-                            for (int i = constants[0]; i < World.actors.size(); ++i) {
-                                Actor player;
-                                if ((player = (Actor) World.actors.elementAt(i)).energy > 0 && Math.abs(Actor.getInstance().posX - player.posX) <= constants[3] && Math.abs(Actor.getInstance().posY - player.posY) <= constants[3] && an.size() <= Constants.maxTargets) {
-                                    an.addElement(player);
-                                    if (player.energy > 0 && Math.abs(Actor.getInstance().posX - player.posX) <= constants[3] && Math.abs(Actor.getInstance().posY - player.posY) <= constants[3]) {
-                                        PacketSender.getInstance().sendCellsAndUnits(new SyncVector(), an, constants[4]);
-                                        lastSendTime = System.currentTimeMillis();
-                                    }
-                                }
+                            SyncVector an = collectTargets();
+                            if (an.size() > 0) {
+                                PacketSender.getInstance().sendCellsAndUnits(new SyncVector(), an, constants[4]);
+                                lastSendTime = System.currentTimeMillis();
                             }
                         }
 
@@ -89,6 +82,23 @@
                 }
             }
         }
+    }
+
+    // Gathers living actors within reach of the spot, at most Constants.maxTargets of them
+    private static SyncVector collectTargets() {
+        Actor self = Actor.getInstance();
+        SyncVector targets = new SyncVector();
+        for (int i = constants[0]; i < World.actors.size() && targets.size() < Constants.maxTargets; ++i) {
+            Actor player = (Actor) World.actors.elementAt(i);
+            if (isInReach(self, player)) {
+                targets.addElement(player);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isInReach(Actor self, Actor player) {
+        return player.energy > 0 && Math.abs(self.posX - player.posX) <= constants[3] && Math.abs(self.posY - player.posY) <= constants[3];
     }
 
     // Unpacks four chars of the constant string into each int
